Some metric events are detailed forms of a broader one: adding a scooter is also adding a vehicle, and a payment success by card at parking start is also a payment success. Today these constants have no link between them, so code that cares about a whole family must name every member and goes stale when one is added. An event should be able to tell which broader event it details, whether it belongs under a given event, and which detailed forms it has. Names, order, ordinals and string forms must stay as they are.

The enum today is a flat list. A constant such as MetricsEvent_Account_AddVehicle_Scooter says in its name that it is a kind of MetricsEvent_Account_AddVehicle, but nothing in the code knows that. The comment above that group admits it: five separate values with no link between them, so a switch or EnumSet must name each one it handles. The relation exists only for a human reading the names.

The need is sharpest in the payment group. MetricsEvent_Payment_Success has the forms CC, Debit, Start, Extension and GooglePay, several of them with forms of their own, and six more constants for two further payment methods come much later in the declaration order. The comment there says that no ordinal range covers every Start event and that the variants must be named one by one. Any list written that way is complete only until the next payment method arrives, and nothing fails when it falls behind.

I give the enum one private field that holds the broader event, set through the constructor, with a no-argument constructor for the events that stand alone. A detailed constant then reads as MetricsEvent_Account_AddVehicle_Scooter(MetricsEvent_Account_AddVehicle). The link sits on the same declaration as the constant, so whoever adds a form sees its neighbours doing it and has one place to write it.

The rule for choosing the broader event has to be mechanical, or the links turn into opinions. I take the longest declared name that the constant's own name extends with an underscore. So MetricsEvent_Payment_Success_GooglePay_Debit links to MetricsEvent_Payment_Success_GooglePay, which links to MetricsEvent_Payment_Success. For MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard there is no constant ending in Reduced, so it links straight to MetricsEvent_FPS_PaymentSuccessful.

That rule has two consequences that deserve a comment in the code. MetricsEvent_FPS_PaymentSuccessful_Visa stands right after the _CreditCard constant and is probably sent alongside it, yet its name extends only the plain event, so that is where it links. Likewise MetricsEvent_Payment_Success_Start_CC belongs under Start and not under MetricsEvent_Payment_Success_CC. Someone could expect otherwise in both cases, so I say it where the constants are declared.

I consider allowing several broader events per constant, so that a card payment at parking start counts under both Start and CC. The declaration order stands in the way: MetricsEvent_Payment_Success_Start_GooglePay comes before MetricsEvent_Payment_Success_GooglePay, and a constant's arguments cannot refer by simple name to a constant declared later. Qualifying the name gets past the compiler but passes null, which is worse. Moving constants would shift ordinals. One broader event per constant is clear and enough for the families the names describe.

The other tempting route is to compute the relation from name() at run time by cutting off trailing parts and looking for a match. It needs far fewer changed declarations, but it does string work on each question, and a future constant whose name happens to extend an unrelated one would join that family silently. An explicit link is checked by the compiler, and a test can still compare it with the names.

Three questions cover the uses I can think of. getGeneralEvent returns the direct broader event, or null when there is none. isKindOf walks the links upward and answers whether an event is the given one or a form of it at any depth. getSpecificEvents collects every form below an event, leaving the event itself out, into a fresh EnumSet, so iteration follows declaration order and a caller can change the result without harming anyone else.

Take MetricsEvent_Account_AddVehicle_Scooter. Under the present lines the only comparison with MetricsEvent_Account_AddVehicle is ==, which is false, so a caller interested in any added vehicle writes out five constants. Under the new lines isKindOf(MetricsEvent_Account_AddVehicle) starts at the scooter event, does not match, follows the link once, matches and returns true. MetricsEvent_Account_AddVehicle.getSpecificEvents() holds exactly the car, truck, motorcycle and scooter events.

Take also MetricsEvent_Payment_Success_Start_CC. It returns true against itself, against MetricsEvent_Payment_Success_Start and against MetricsEvent_Payment_Success, the last after two steps, and false against MetricsEvent_Payment_Success_CC. For MetricsEvent_Payment_Success_Start the collected forms are four, two declared next to it and two from the far group that the present comment warns about. For MetricsEvent_Payment_Success itself they are twenty-four.

The edge cases are mild. A standalone event such as MetricsEvent_Verify_Code_Result gets null from getGeneralEvent, an empty set from getSpecificEvents, and true from isKindOf only for itself. Passing null to isKindOf gives false, because the walk stops at the end of the chain before it could compare null with null. A cycle cannot arise, since each link points to a constant declared earlier. The MetricsEvent_AppsFlyer_Payment_Success family gets its own links and never meets the MetricsEvent_Payment_Success one, so the two prefixes stay apart.

What must not move is anything already sent out. The analytics ports pass the event's toString() on as the logged event name or action, so a changed string would split the recorded data. I neither rename nor reorder a constant and I leave toString() alone; constructor arguments affect none of name(), ordinal() or valueOf. Existing switch and when branches keep compiling, because every constant is still a plain member of the same enum.

Several comments become false and have to change with the code. The opening comment says the constants have no fields or constructor. The one on MetricsEvent_Verify_Code_Result reasons from the enum having no fields, although its conclusion holds: the constant carries no outcome, so that still travels beside it. The vehicle comment and the one about the Start variants both tell the reader to list constants by hand. The closing note on where a new event goes should also say that a detailed form passes its broader event and must stand below it.

A test should pin the rule for the whole enum and not just samples: for every pair of different constants, isKindOf is true exactly when the first name starts with the second name followed by an underscore. That catches a forgotten link as well as a wrong one among the fifty-eight I set. Beside it I want the Start_CC case against CC as an explicit false, the set for MetricsEvent_Account_AddVehicle in order, an empty set for a standalone event, and a check that changing one returned set leaves the next call's result intact.

@@ -1,11 +1,15 @@
 /*
- * Defines the closed set of metric event identifiers as constants without fields or a constructor,
- * so an event is told apart only by identity, name() and ordinal. Declaration order fixes each
- * ordinal, the order of values() and the result of Enum.compareTo. Every name begins with
- * MetricsEvent_, and toString() returns that name for all constants except four Availability ones,
- * whose bodies return short strings. valueOf takes only declared names, never those short strings.
+ * Defines the closed set of metric event identifiers as constants. An event is told apart by
+ * identity, name() and ordinal; its one field links a detailed event to the more general one whose
+ * name it extends, and is null for every other event. Declaration order fixes each ordinal, the
+ * order of values() and the result of Enum.compareTo. Every name begins with MetricsEvent_, and
+ * toString() returns that name for all constants except four Availability ones, whose bodies
+ * return short strings. valueOf takes only declared names, never those short strings.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MetricsEventEnum {
 
@@ -32,14 +36,15 @@
     MetricsEvent_Login_Completed,
 
     /**
-     * MetricsEvent_Account_AddVehicle and its four vehicle-type variants are five separate values
-     * with no link between them, so a switch or EnumSet must name each one it handles.
+     * MetricsEvent_Account_AddVehicle is the general event of the four vehicle-type variants. They
+     * are still five separate values, so a switch must name each one it handles, but isKindOf
+     * matches any of them and getSpecificEvents gives the four variants.
      */
     MetricsEvent_Account_AddVehicle,
-    MetricsEvent_Account_AddVehicle_Car,
-    MetricsEvent_Account_AddVehicle_Truck,
-    MetricsEvent_Account_AddVehicle_Motorcycle,
-    MetricsEvent_Account_AddVehicle_Scooter,
+    MetricsEvent_Account_AddVehicle_Car(MetricsEvent_Account_AddVehicle),
+    MetricsEvent_Account_AddVehicle_Truck(MetricsEvent_Account_AddVehicle),
+    MetricsEvent_Account_AddVehicle_Motorcycle(MetricsEvent_Account_AddVehicle),
+    MetricsEvent_Account_AddVehicle_Scooter(MetricsEvent_Account_AddVehicle),
 
     MetricsEvent_Account_LocationService_Enabled,
 
@@ -111,10 +116,14 @@
      * and FPS groups, so a name built from one spelling and passed to valueOf throws
      * IllegalArgumentException for the other group.
      */
-    MetricsEvent_AccountManagement_NewCardAddedSuccess_Amex,
-    MetricsEvent_AccountManagement_NewCardAddedSuccess_Visa,
-    MetricsEvent_AccountManagement_NewCardAddedSuccess_Mastercard,
-    MetricsEvent_AccountManagement_NewCardAddedSuccess_Discover,
+    MetricsEvent_AccountManagement_NewCardAddedSuccess_Amex(
+            MetricsEvent_AccountManagement_NewCardAddedSuccess),
+    MetricsEvent_AccountManagement_NewCardAddedSuccess_Visa(
+            MetricsEvent_AccountManagement_NewCardAddedSuccess),
+    MetricsEvent_AccountManagement_NewCardAddedSuccess_Mastercard(
+            MetricsEvent_AccountManagement_NewCardAddedSuccess),
+    MetricsEvent_AccountManagement_NewCardAddedSuccess_Discover(
+            MetricsEvent_AccountManagement_NewCardAddedSuccess),
     MetricsEvent_AccountManagement_CardReplacedSuccess,
     MetricsEvent_AccountManagement_NewCardAddedFail,
     MetricsEvent_AccountManagement_CardReplacedFail,
@@ -126,29 +135,34 @@
 
     MetricsEvent_Payment_AndroidPay_WalletRequested,
     MetricsEvent_Payment_AndroidPay_WalletReceived_OK,
-    MetricsEvent_Payment_AndroidPay_WalletReceived_OK_Proceed,
+    MetricsEvent_Payment_AndroidPay_WalletReceived_OK_Proceed(
+            MetricsEvent_Payment_AndroidPay_WalletReceived_OK),
     MetricsEvent_Payment_AndroidPay_WalletReceived_Cancel,
     MetricsEvent_Payment_AndroidPay_WalletReceived_Other,
 
     MetricsEvent_Payment_Success,
-    MetricsEvent_Payment_Success_CC,
-    MetricsEvent_Payment_Success_CC_AmericanExpress,
-    MetricsEvent_Payment_Success_CC_Discover,
-    MetricsEvent_Payment_Success_CC_Mastercard,
-    MetricsEvent_Payment_Success_CC_Visa,
-    MetricsEvent_Payment_Success_Debit,
-    MetricsEvent_Payment_Success_Start,
-    MetricsEvent_Payment_Success_Start_CC,
-    MetricsEvent_Payment_Success_Start_GooglePay,
-    MetricsEvent_Payment_Success_Extension,
-    MetricsEvent_Payment_Success_Extension_CC,
-    MetricsEvent_Payment_Success_Extension_GooglePay,
-    MetricsEvent_Payment_Success_GooglePay,
-    MetricsEvent_Payment_Success_GooglePay_AmericanExpress,
-    MetricsEvent_Payment_Success_GooglePay_Discover,
-    MetricsEvent_Payment_Success_GooglePay_Mastercard,
-    MetricsEvent_Payment_Success_GooglePay_Visa,
-    MetricsEvent_Payment_Success_GooglePay_Debit,
+    MetricsEvent_Payment_Success_CC(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_CC_AmericanExpress(MetricsEvent_Payment_Success_CC),
+    MetricsEvent_Payment_Success_CC_Discover(MetricsEvent_Payment_Success_CC),
+    MetricsEvent_Payment_Success_CC_Mastercard(MetricsEvent_Payment_Success_CC),
+    MetricsEvent_Payment_Success_CC_Visa(MetricsEvent_Payment_Success_CC),
+    MetricsEvent_Payment_Success_Debit(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_Start(MetricsEvent_Payment_Success),
+    /**
+     * Linked to the Start event its name extends and not to MetricsEvent_Payment_Success_CC, so
+     * isKindOf with the latter leaves the Start and Extension forms out.
+     */
+    MetricsEvent_Payment_Success_Start_CC(MetricsEvent_Payment_Success_Start),
+    MetricsEvent_Payment_Success_Start_GooglePay(MetricsEvent_Payment_Success_Start),
+    MetricsEvent_Payment_Success_Extension(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_Extension_CC(MetricsEvent_Payment_Success_Extension),
+    MetricsEvent_Payment_Success_Extension_GooglePay(MetricsEvent_Payment_Success_Extension),
+    MetricsEvent_Payment_Success_GooglePay(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_GooglePay_AmericanExpress(MetricsEvent_Payment_Success_GooglePay),
+    MetricsEvent_Payment_Success_GooglePay_Discover(MetricsEvent_Payment_Success_GooglePay),
+    MetricsEvent_Payment_Success_GooglePay_Mastercard(MetricsEvent_Payment_Success_GooglePay),
+    MetricsEvent_Payment_Success_GooglePay_Visa(MetricsEvent_Payment_Success_GooglePay),
+    MetricsEvent_Payment_Success_GooglePay_Debit(MetricsEvent_Payment_Success_GooglePay),
 
     MetricsEvent_PaymentFlow_PaymentCompletedWithAndroidPay,
     MetricsEvent_PaymentFlow_PaymentCompletedWithCreditCard,
@@ -180,16 +194,24 @@
     MetricsEvent_FPS_SearchFailed_FpsTransferredToAntai,
     MetricsEvent_FPS_SearchFailed_FpsCancelled,
     MetricsEvent_FPS_PaymentSuccessful,
-    MetricsEvent_FPS_PaymentSuccessful_CreditCard,
-    MetricsEvent_FPS_PaymentSuccessful_Visa,
-    MetricsEvent_FPS_PaymentSuccessful_Mastercard,
-    MetricsEvent_FPS_PaymentSuccessful_AmericanExpress,
-    MetricsEvent_FPS_PaymentSuccessful_Discover,
-    MetricsEvent_FPS_PaymentSuccessful_AndroidPay,
-    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_AmericanExpress,
-    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Discover,
-    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Mastercard,
-    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Visa,
+    /**
+     * Not the general event of the four brand constants that follow: their names extend only the
+     * plain MetricsEvent_FPS_PaymentSuccessful, so they are linked to that one.
+     */
+    MetricsEvent_FPS_PaymentSuccessful_CreditCard(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Visa(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Mastercard(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_AmericanExpress(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Discover(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_AndroidPay(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_AmericanExpress(
+            MetricsEvent_FPS_PaymentSuccessful_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Discover(
+            MetricsEvent_FPS_PaymentSuccessful_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Mastercard(
+            MetricsEvent_FPS_PaymentSuccessful_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_AndroidPay_Visa(
+            MetricsEvent_FPS_PaymentSuccessful_AndroidPay),
 
     /**
      * These ten follow the ten brand and method constants above, CreditCard through
@@ -197,16 +219,20 @@
      * for example, Reduced_Visa is Visa plus 10. The plain MetricsEvent_FPS_PaymentSuccessful has
      * no Reduced match.
      */
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_Visa,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_Mastercard,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AmericanExpress,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_Discover,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_AmericanExpress,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Discover,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Mastercard,
-    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Visa,
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_CreditCard(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_Visa(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_Mastercard(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AmericanExpress(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_Discover(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay(MetricsEvent_FPS_PaymentSuccessful),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_AmericanExpress(
+            MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Discover(
+            MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Mastercard(
+            MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay),
+    MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay_Visa(
+            MetricsEvent_FPS_PaymentSuccessful_Reduced_AndroidPay),
 
     /**
      * The failures without a PaymentActionStatusCode_ part come first, then the
@@ -356,8 +382,8 @@
     MetricsEvent_Verify_Phone_Triggered,
     MetricsEvent_Verify_Phone_Success,
     /**
-     * One value for every verification outcome; since the enum has no fields, whether the code
-     * passed must travel beside the constant.
+     * One value for every verification outcome; the constant carries no outcome itself, so whether
+     * the code passed must travel beside it.
      */
     MetricsEvent_Verify_Code_Result,
     MetricsEvent_Reset_Password_Clicked,
@@ -391,23 +417,26 @@
      * matching one never matches the other.
      */
     MetricsEvent_AppsFlyer_Payment_Success,
-    MetricsEvent_AppsFlyer_Payment_Success_GooglePay,
-    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_AmericanExpress,
-    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Discover,
-    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Mastercard,
-    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Visa,
-    /**
-     * The _PayPal and _Melrivel Success, Start and Extension triples sit far from the _CC and
-     * _GooglePay ones, so no ordinal range covers every Start event.
-     * MetricsEvent_Payment_Success_Start and its _CC, _GooglePay, _PayPal and _Melrivel variants
-     * must be named one by one.
-     */
-    MetricsEvent_Payment_Success_PayPal,
-    MetricsEvent_Payment_Success_Start_PayPal,
-    MetricsEvent_Payment_Success_Extension_PayPal,
-    MetricsEvent_Payment_Success_Melrivel,
-    MetricsEvent_Payment_Success_Start_Melrivel,
-    MetricsEvent_Payment_Success_Extension_Melrivel,
+    MetricsEvent_AppsFlyer_Payment_Success_GooglePay(MetricsEvent_AppsFlyer_Payment_Success),
+    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_AmericanExpress(
+            MetricsEvent_AppsFlyer_Payment_Success_GooglePay),
+    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Discover(
+            MetricsEvent_AppsFlyer_Payment_Success_GooglePay),
+    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Mastercard(
+            MetricsEvent_AppsFlyer_Payment_Success_GooglePay),
+    MetricsEvent_AppsFlyer_Payment_Success_GooglePay_Visa(
+            MetricsEvent_AppsFlyer_Payment_Success_GooglePay),
+    /**
+     * The six constants from here on sit far from the _CC and _GooglePay ones, so no ordinal range
+     * covers every Start event. isKindOf with MetricsEvent_Payment_Success_Start does: it matches
+     * that event and each of its payment-method variants, wherever they are declared.
+     */
+    MetricsEvent_Payment_Success_PayPal(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_Start_PayPal(MetricsEvent_Payment_Success_Start),
+    MetricsEvent_Payment_Success_Extension_PayPal(MetricsEvent_Payment_Success_Extension),
+    MetricsEvent_Payment_Success_Melrivel(MetricsEvent_Payment_Success),
+    MetricsEvent_Payment_Success_Start_Melrivel(MetricsEvent_Payment_Success_Start),
+    MetricsEvent_Payment_Success_Extension_Melrivel(MetricsEvent_Payment_Success_Extension),
     /**
      * Cancellations for these two payment methods have their own constants; the FPS PaymentFailed
      * set above has none with a _PayPal or _Melrivel suffix.
@@ -448,7 +477,65 @@
 
     /**
      * Closes the constant list; because the last constant keeps its comma, a new event goes on its
-     * own line above this one, also ending in a comma.
+     * own line above this one, also ending in a comma. An event whose name extends another event's
+     * name passes that event as its argument and has to stand below it, since a constant cannot
+     * refer to one declared later.
      */
     ;
+
+    /**
+     * The event this one is a detailed form of, or null. Where it is set, the name of this event
+     * is the name of that event followed by an underscore and more.
+     */
+    private final MetricsEventEnum generalEvent;
+
+    /**
+     * For an event that is not a detailed form of another.
+     */
+    MetricsEventEnum() {
+        this(null);
+    }
+
+    MetricsEventEnum(MetricsEventEnum generalEvent) {
+        this.generalEvent = generalEvent;
+    }
+
+    /**
+     * Returns the event that this one is directly a detailed form of, or null if there is none.
+     * That event can itself have a more general one.
+     */
+    public MetricsEventEnum getGeneralEvent() {
+        return generalEvent;
+    }
+
+    /**
+     * Tells whether this event is the given event or a detailed form of it, at any depth. It is
+     * false the other way round: MetricsEvent_Account_AddVehicle is no kind of
+     * MetricsEvent_Account_AddVehicle_Car. It is also false for null.
+     */
+    public boolean isKindOf(MetricsEventEnum event) {
+        MetricsEventEnum current = this;
+        while (current != null) {
+            if (current == event) {
+                return true;
+            }
+            current = current.generalEvent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all detailed forms of this event, at any depth and in declaration order, without the
+     * event itself. The set is empty if there are none. Each call gives a new set, which the
+     * caller may change.
+     */
+    public Set<MetricsEventEnum> getSpecificEvents() {
+        Set<MetricsEventEnum> specificEvents = EnumSet.noneOf(MetricsEventEnum.class);
+        for (MetricsEventEnum event : values()) {
+            if (event != this && event.isKindOf(this)) {
+                specificEvents.add(event);
+            }
+        }
+        return specificEvents;
+    }
 }
